CommentFansSpan only knows how big its badge is after getSize has been called with a metrics object to fill. A caller that asks only for the width, with null metrics, gets whatever the drawable's bounds happen to be: zero before any full measurement, or a stale width after the text size changes. Drawing has the same weakness, so the badge can vanish or take the wrong size while the label sits off its centre. The reported width and the drawn badge and label should always match the paint passed to that call, whatever was measured before. Results for normally measured text must stay the same.

The span has two jobs: tell the text layout how wide the badge is, and later paint the badge with fansName on top. At present both jobs rest on state that only one branch of getSize produces. When fm is non-null, getSize derives height and width from the paint, calls setBounds on the drawable and stores textStartX. When fm is null, it does none of that and returns super.getSize, which reads the drawable's current bounds.

That null branch is the root of the problem. Null metrics mean that the caller does not want line metrics filled in; they do not mean that the width matters less. A platform width measurement, such as the one behind a wrap-content text view, probably takes this path before any full layout has run. The paint is there in both cases, and the paint is all the calculation needs.

Take a paint whose integer metrics have ascent -30 and descent 8. With a non-null fm, the present code gets height 38, width 38 * 110 / 36 = 116 and a label centre of about 71.7. With a null fm on a fresh span, the bounds are still empty and the answer is 0. A line measured that way is 116 pixels too narrow, so the text may wrap or be cut off once the real layout reserves the badge.

The stale case is quieter. Suppose the span has been measured at those metrics and the text then grows to ascent -45 and descent 12. The height should be 57 and the width 57 * 110 / 36 = 174 in integer arithmetic. A null-metrics call still returns 116, because nothing has touched the bounds since the first measurement.

draw inherits the same dependency. It reads drawable.bounds and textStartX without checking that either belongs to the paint it has been given. If no full measurement has happened, the bounds are empty, so no badge appears, and textStartX is 0. Since the label is painted with centre alignment, it then straddles the left edge of the span and half of it runs over the preceding text.

There is also a mixed case. The bounds live on the drawable while textStartX lives on the span, so the two can disagree. If a caller gives one drawable to two spans, which is probably possible, the span measured last decides the bounds for both. A span measured at height 38 would then be drawn with a 174 by 57 badge, yet with its own label centre of 71.7 instead of the 107.6 that a badge of that width needs.

The remedy is to treat the geometry as a function of the paint's metrics and work it out wherever it is used. A private layoutBadge takes the drawable and a FontMetricsInt, sets the bounds and returns the width. getSize calls it whether or not fm is null, and draw calls it before reading the bounds. The label centre comes from labelCentreX, which takes the width of the badge about to be painted, so badge and label can no longer drift apart.

A smaller fix would be to do the calculation in the null branch of getSize and leave draw alone. That repairs the width but keeps draw relying on call order and on nobody else moving the drawable's bounds. Another option is to give each span its own copy of the drawable. That deals with sharing, but not with a first draw that has had no full measurement, and it changes which drawable getDrawable hands out. Recomputing covers all of these cases with a few integer operations.

With the new code, the fresh span at ascent -30 and descent 8 returns 116 for a null fm, the same as for a non-null one. After the text grows, the null call returns 174. In the shared case, drawing the smaller span with y at 100 sets the bounds back to 116 by 38 first. transY is then 89 - 19 = 70, so the badge runs from 70 to 108, exactly the ascent and descent of that line. With the leftover 57-high bounds, transY is 89 - 28 = 61 and the badge spills over both edges of the line.

For text that goes through a full measurement and is then drawn with the same paint metrics, nothing should move. The formulas for height, width and label centre are the same, including the integer division in the width, and so are the transY expression and the vertical label position. The four values copied into fm are unchanged too. When fm is null there is simply nothing to fill in, so that block is skipped.

One side effect deserves thought: getSize with null metrics now sets the drawable's bounds, which it does not do today. I prefer that to a null call that returns one width while the drawable keeps another. It also means that code reading the bounds after any measurement finds the size that was reported. Setting bounds inside draw is cheap as well, because setBounds does nothing when the rectangle has not changed, which is the usual case after a layout with the same paint.

The textStartX field has no purpose once the centre is derived at draw time, and keeping it would invite the same mismatch again. Its comment, which says that it stays 0 until getSize runs with non-null metrics, goes with it. The opening comment of the file states outright that draw depends on an earlier getSize call, so it has to describe the new contract. baselineOffset stays as it is, since it depends only on the label's own text size and not on the surrounding line.

getSize also gets simpler. The local fontMetricsInt currently starts as fm, serves as the null check and is then overwritten with the paint's metrics, which forces the fm!! assertion. Reading the paint's metrics once at the top and testing fm itself lets the compiler smart-cast fm, so the assertion goes away. The fallback to the superclass goes as well, because there is no longer a case in which the drawable's leftover bounds are the better answer.

A test should pin down four things. getSize on a fresh span should return the same width for a null fm as for a real one, and the null call should follow a change of text size. draw without any earlier getSize should leave the drawable with the line's height and paint the label at 68/110 of the badge width. Two spans sharing one drawable at different text sizes should each draw at their own size, whichever was measured last. An ordinary measure followed by draw should keep the values it gives today, with 116 and about 71.7 as a handy pair to assert.

@@ -1,8 +1,9 @@
 /*
- * Draws a bitmap badge inline in text, with fansName written in white on top of it. getSize scales
- * the badge to the height of the surrounding line, sets its bounds and records where the label
- * goes. draw then centres the badge on the line and paints the label using those stored values. So
- * draw depends on an earlier getSize call that received non-null font metrics.
+ * Draws a bitmap badge inline in text, with fansName written in white on top of it. The badge is
+ * scaled to the height of the surrounding line, which is taken from the font metrics of the paint.
+ * getSize and draw each work out the badge size from the paint they receive. So the width is right
+ * even when the caller passes no metrics to fill, and draw does not depend on an earlier getSize
+ * call.
  */
 package com.r2.diablo.live.livestream.ui.chat
 
@@ -19,11 +20,6 @@
 
     private val textPaint: Paint
     private var cachedDrawable: WeakReference<Drawable>? = null
-    /**
-     * Horizontal centre of the label within the badge, because textPaint uses Align.CENTER; it
-     * stays 0 until getSize runs with non-null metrics.
-     */
-    private var textStartX = 0f
     private val fontMetricsLazy = lazy { textPaint.getFontMetrics() }
     private val fontMetrics: Paint.FontMetrics
         get() = fontMetricsLazy.value
@@ -55,8 +51,11 @@
         paint: Paint
     ) {
         val drawable = getCachedDrawable()
+        val fontMetricsInt = paint.fontMetricsInt
+        // The current bounds may be empty or belong to another text size, so set them for this
+        // paint before reading them
+        layoutBadge(drawable, fontMetricsInt)
         val bounds = drawable.bounds
-        val fontMetricsInt = paint.fontMetricsInt
         // Centre the badge vertically on the surrounding text line
         val transY = (y + y + fontMetricsInt.descent + fontMetricsInt.ascent) / 2 - (bounds.bottom + bounds.top) / 2
         canvas.save()
@@ -64,7 +63,8 @@
         drawable.draw(canvas)
         // The label is drawn at half the badge height, using integer division, plus
         // baselineOffset, inside the translated canvas.
-        canvas.drawText(fansName, textStartX, bounds.bottom / 2 + baselineOffset, textPaint)
+        val labelX = labelCentreX(bounds.width())
+        canvas.drawText(fansName, labelX, bounds.bottom / 2 + baselineOffset, textPaint)
         canvas.restore()
     }
 
@@ -73,33 +73,20 @@
     }
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-        var fontMetricsInt = fm
-        val drawable = getCachedDrawable()
+        val fontMetricsInt = paint.fontMetricsInt
 
         // Copying the paint's metrics into fm keeps the line height unchanged by the span.
-        if (fontMetricsInt != null) {
-            fontMetricsInt = paint.fontMetricsInt
-
-            fm!!.ascent = fontMetricsInt.ascent
+        if (fm != null) {
+            fm.ascent = fontMetricsInt.ascent
             fm.descent = fontMetricsInt.descent
 
             fm.top = fontMetricsInt.top
             fm.bottom = fontMetricsInt.bottom
-
-            // Scale the badge to the line height, keeping its aspect ratio
-            val height = fontMetricsInt.descent - fontMetricsInt.ascent
-            // Integer maths keeps the 110:36 ratio; for example ascent -30 and descent 8 give
-            // height 38 and width 38*110/36 = 116, and textStartX = 116*68/110 ≈ 71.7.
-            val width = (height * DRAWABLE_WIDTH / DRAWABLE_HEIGHT)
-
-            drawable.setBounds(0, 0, width, height)
-            textStartX = width.toFloat() * TEXT_START_POSITION / DRAWABLE_WIDTH
-            return width
         }
 
-        // With no metrics to fill, the width comes from the superclass, which uses the drawable's
-        // current bounds.
-        return super.getSize(paint, text, start, end, fm)
+        // The width depends only on the paint, so it is the same with and without fm and matches
+        // what draw paints for that paint.
+        return layoutBadge(getCachedDrawable(), fontMetricsInt)
     }
 
     /**
@@ -122,6 +109,28 @@
         return d!!
     }
 
+    /**
+     * Sets the bounds of the badge for a line with the given metrics and returns the badge width.
+     */
+    private fun layoutBadge(drawable: Drawable, fontMetricsInt: Paint.FontMetricsInt): Int {
+        // Scale the badge to the line height, keeping its aspect ratio
+        val height = fontMetricsInt.descent - fontMetricsInt.ascent
+        // Integer maths keeps the 110:36 ratio; for example ascent -30 and descent 8 give
+        // height 38 and width 38*110/36 = 116.
+        val width = height * DRAWABLE_WIDTH / DRAWABLE_HEIGHT
+
+        drawable.setBounds(0, 0, width, height)
+        return width
+    }
+
+    /**
+     * Horizontal centre of the label within a badge of the given width, because textPaint uses
+     * Align.CENTER; for example a width of 116 gives 116*68/110 ≈ 71.7.
+     */
+    private fun labelCentreX(badgeWidth: Int): Float {
+        return badgeWidth.toFloat() * TEXT_START_POSITION / DRAWABLE_WIDTH
+    }
+
     companion object {
 
         /**
